When the share settings in a resource's JSON are malformed, the parser quietly stops part way. Any blocks before the bad one stay on the resource, and every block after it is dropped. The caller gets nothing back, so it cannot tell a half-applied resource from a fully applied one. Callers such as the downloader and the style parsers need that signal so they can retry, discard the resource or fall back to defaults. The parser should report whether the copy completed. Existing call sites must keep compiling and behave exactly as they do now.

Today `applyShareInfo` is a `void` method. It runs every step inside one `try`: the share tag, the share button and the eight platform blocks. The `catch (Exception e)` at the end is empty. The comment above the last assignment admits the gap: exceptions are swallowed without logging, so callers cannot tell a partial copy from a complete one. The file header says the same from the other side. The first exception stops every later block, and fields already set on `dst` stay set.

The gap is real. Take `{"sinaweiboShareInfo":{"expiredTime":"soon"},"qqShareInfo":{"shareTag":"x"}}`. The sina block builds its object and reaches `JsonUtils.getLong` on `"soon"`, which probably throws. The sina object is never attached, because attachment happens after the reads. The qq block then never runs either. The method returns normally and `dst` simply lacks both platforms. That looks the same as a source with no share settings at all.

I want the method to return a `boolean`. It returns `true` when control reaches the end of the `try`, meaning every block present in `src` was read and attached. It returns `false` when the `catch` runs. Switching `void` to `boolean` is source-compatible for every existing caller. The border parser, the two free-style parsers, the lighting filter parser, the downloader and the type info parser all call it as a plain statement. A discarded return value compiles and changes nothing for them. None of them needs touching, and their behaviour stays exactly as it is.

Other designs are worth weighing. A strict mode that rethrows would force checked handling or surprise callers that rely on the silence. Splitting the single `try` into one per block would change which blocks survive a failure. The task does not ask for that, and the existing comments describe the skip-everything-after behaviour deliberately. Staging all objects and assigning them at the end would make the copy all-or-nothing. That also changes what `dst` holds after a failure. A return value adds information without altering a single field write, so it is the smallest change that closes the gap the comments already point at.

The null guard needs a decision. Currently, when `src` or `dst` is null, the method returns early without touching `dst`. I return `false` there. A caller that checks the result is asking whether `dst` now reflects the share settings. With a null argument nothing was read or applied, so `true` would be misleading. A caller that wants to treat a null source as "nothing to do" can test for null itself. I document this in the method's Javadoc, replacing the line that said only that it returns without touching `dst`.

The `catch` keeps swallowing the exception: no logging, no rethrow. The only difference is `return false`, plus a short comment that `dst` keeps whatever the earlier blocks attached. After the `try`/`catch`, a `return true` covers the normal path. The ordering matters here. Only reaching the end of the `try` yields `true`. Any exception at all yields `false`, whether it comes from `getString` on the top-level `shareTag`, from the share button block, or from any platform block. A possible case is `JsonUtils.getJSONObject` returning null for a non-object value, so the following `isNull` call throws a `NullPointerException`. That still has to be checked, but it would land in the same `catch` and report `false`, which is the right answer.

Several comments become false or incomplete and need mending. The instagram comment says callers cannot tell partial from complete. That is no longer true, so it becomes a note that exceptions are still swallowed and the return value is the only sign of an early stop. The file header gains a sentence saying the method reports whether the copy ran to the end. The tencentweibo comment describes what happens when a read throws. It now also says the call reports `false`, so the per-block explanation and the result stay consistent. The other comments describe field handling and skipping, which is unchanged, so they stay.

One subtlety remains with the share button block. It assigns a fresh `ShareButtonInfo` to `dst` before reading its fields. A failure inside that block therefore leaves an empty or partly filled button object on `dst`, and the method returns `false`. I am not changing that ordering here, because it would alter what `dst` holds. The `false` result at least lets a caller notice and discard the resource.

A second example shows the success path. `{"twitterShareInfo":{}}` with `dst.resId` set to 42 attaches a `TwitterShareInfo` whose `backUrlID` is 42 and whose other fields keep their defaults. Today the call returns nothing. Afterwards it returns `true`. An empty `src` object skips every block and also returns `true`, because nothing failed.

Tests should pin down several cases. A null `src` and a null `dst` each return `false` and leave the other argument untouched. An empty object and a well-formed source with all eight platforms return `true`, with every platform attached and `backUrlID` copied from `resId`. A source with a bad `expiredTime` in a middle platform returns `false`. The earlier platforms are attached, and that platform and every later one are absent. A source with a malformed `shareButtonInfo` returns `false` and attaches no platform. The existing callers also need a compile check, to confirm that the signature change is invisible to them.

@@ -4,8 +4,9 @@
  * value, a new info object is built, its shareTag, backUrl, alertText, okText, cancelText and
  * expiredTime are copied where those keys exist, backUrlID is set from dst.resId, and the object
  * is then attached to dst. All blocks run inside one try, so the first exception stops every later
- * block, while fields already set on dst stay set. dst.resId should be set before the call,
- * because every platform object copies it.
+ * block, while fields already set on dst stay set. The method reports whether the copy ran to the
+ * end, so a caller can tell a partial copy from a complete one and decide whether to keep dst.
+ * dst.resId should be set before the call, because every platform object copies it.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
 public class ShareInfoParser {
 
     /**
-     * Returns without touching dst when either argument is null.
+     * Returns false without touching dst when either argument is null.
+     *
+     * @return true when every block present in src was read and attached to dst; false when an
+     *         argument is null or a read failed, in which case dst may hold only the blocks that
+     *         came before the failing one
      */
-    public static void applyShareInfo(JSONObject src, TResInfo dst) {
+    public static boolean applyShareInfo(JSONObject src, TResInfo dst) {
         if (src == null || dst == null) {
-            return;
+            return false;
         }
 
         try {
@@ -99,7 +104,8 @@
                 // the call.
                 tencentweiboShareInfo.backUrlID = dst.resId;
                 // Attached only after every field has been read; if a read throws, this block's
-                // object is never attached and the later blocks are skipped.
+                // object is never attached, the later blocks are skipped and the call returns
+                // false.
                 dst.tencentweiboShareInfo = tencentweiboShareInfo;
             }
 
@@ -340,14 +346,16 @@
                 }
 
                 info.backUrlID = dst.resId;
-                // Exceptions are swallowed without logging, so callers cannot tell a partial copy
-                // from a complete one.
+                // Exceptions are still swallowed without logging; the return value is the only
+                // sign that a copy stopped early.
                 dst.instagramShareInfo = info;
             }
 
         } catch (Exception e) {
-
+            // dst keeps whatever the blocks before the failing one attached.
+            return false;
         }
+        return true;
     }
 
 }
